Building the index grant statement fails badly when the input is incomplete. If an index is listed but no grantee was ever added, the method crashes with a bare NullPointerException. If the grantee list was emptied by clearLists, it quietly returns text like "GRANT CONTROL ON INDEX S.I1 TO ;", which the database then rejects. Blank or null schema, index and grantee names are also accepted, and they end up as "null" or empty identifiers in the SQL. Invalid input should be rejected at the point it is supplied, or when the statement is built, with a message that names the affected index.

Today the model takes its input from two adders. addSchemaNameList wraps a schema and a name in a GrantObjectSchemaNameModel and appends it to objList. addAuthorizationList creates authoList on its first call and then appends the grantee. makeGrantStatement loops over objList, and for each index it writes "GRANT CONTROL ON INDEX ", the schema, a dot, the name and " TO ". It then loops over authoList, separating grantees with ", ", and ends each line with ";\n". Neither adder checks what it receives, and makeGrantStatement assumes there is at least one grantee.

This creates two separate failures. The field comment on authoList already points to the first: the list stays null until the first grantee arrives, but makeGrantStatement calls this.authoList.size() with no null check. A caller that adds one index and no grantee gets a NullPointerException from inside the inner loop condition. The exception has no message, and nothing in it says that a grantee is missing. The second failure is quieter. clearLists clears authoList but does not null it. So after a clear, a sequence of addSchemaNameList("S", "I1") followed by makeGrantStatement() never enters the inner loop and returns "GRANT CONTROL ON INDEX S.I1 TO ;\n". That statement looks complete until the database refuses it. The same input gives two different outcomes, one a crash and one a bad statement, and neither tells the user what is wrong.

The adders have the same weakness. addSchemaNameList(null, "I1") is accepted, and later the statement contains "null.I1", because StringBuffer.append writes the text "null" for a null String. A blank grantee from addAuthorizationList("") produces "TO ;", or a dangling ", " between two real grantees. The dialog probably fills grantees from grid item text, and a blank cell there is easy to pass along without noticing.

I want each error reported where it can be described best. A missing or blank schema, index name or grantee is known the moment it is passed in, so the adders should throw IllegalArgumentException at that point. The message should name the other half of the pair where that helps, for example the index name when the schema is empty. A missing grantee can only be detected when the statement is built, because adding indexes and adding grantees are independent calls in either order. So makeGrantStatement checks at the start: if objList has entries and authoList is null or empty, it throws IllegalStateException. IllegalStateException fits because the object is in a state where the request makes no sense. The arguments themselves are not at fault.

The message for the missing grantee should list the indexes it affects, so a user who selected several indexes sees which ones could not be granted. A small private helper, describeIndexes, writes the listed indexes as schema.name joined by ", ". It uses the same schema-dot-name form that makeGrantStatement already writes into the SQL, so the message and the statement refer to the indexes the same way. A second private helper, isBlank, holds the null-or-whitespace test so that both adders apply one rule.

There were alternatives. makeGrantStatement could skip indexes that have no grantees, or return an empty string. An empty result is already documented to mean "no indexes", though, and reusing it for "no grantees" would hide a real mistake behind a harmless-looking value. The method could also trim or drop blank grantees silently. That repairs input the caller probably did not intend, and it still leaves an empty list behind if every grantee was blank. Failing loudly with a specific message is the more honest choice for a tool that executes the text it builds.

Some behaviour is kept on purpose. With no indexes listed, makeGrantStatement still returns an empty string, and it does so even when no grantee was ever added. The guard runs only when objList has entries, so the existing documentation stays true. Valid input builds exactly the same text as before. The indexes S.I1 and S.I2 with grantee U1 still give two lines ending in " TO U1;\n". getSchemaNameList, clearLists and the getters and setters are unchanged. The adders reject input before anything is appended, so a rejected call leaves both lists as they were, and a caller that catches the exception can carry on with a consistent model.

Blank means null, or a string that is empty after trim(). I do not trim the stored values themselves, because that would change the statements built from valid input that happens to have surrounding spaces, and the task does not ask for that. Only names that are nothing but whitespace are rejected.

Two examples. Under the present lines, a fresh model given addSchemaNameList("S", "I1") and then makeGrantStatement() throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with "Cannot grant CONTROL on index S.I1: no grantee has been added." If clearLists() has run after an earlier grantee, the present lines return "GRANT CONTROL ON INDEX S.I1 TO ;\n". The new lines throw the same IllegalStateException, because an empty authoList is treated like a null one. For the adders, addAuthorizationList("  ") is currently accepted. Now it throws IllegalArgumentException, and authoList is left untouched.

Some comments need updating. The authoList field comment says makeGrantStatement reads the list without a null check, and that will no longer be true. The header comment and the makeGrantStatement comment should mention the rejections. I also document the adders so callers know which exceptions to expect.

Callers will notice the change. The dialog probably passes grid item text directly to addAuthorizationList and then runs whatever makeGrantStatement returns. Whether it catches these exceptions and shows their messages still has to be checked. Either way, a clear exception is better than a message-less NullPointerException or a statement the database rejects. The object browser composite passes a schema and a name it derived itself, so it is probably unaffected.

Tests should cover the following. An index with no grantee on a fresh model throws IllegalStateException, and the message contains "S.I1". The same happens after clearLists. A null or whitespace-only schema, name or grantee throws IllegalArgumentException and leaves getSchemaNameList returning null on a fresh model. An empty model with no grantee still yields "". The two-index, one-grantee example still produces its two lines unchanged.

@@ -3,7 +3,8 @@
  * INDEX statement per index. Indexes go in through addSchemaNameList and grantees through
  * addAuthorizationList. makeGrantStatement then builds the text, and clearLists empties both
  * lists. There is no privilege list or grant option, and fromId, current schema and connection key
- * are only held for callers.
+ * are only held for callers. Empty schema, index or grantee names are rejected when added, and
+ * makeGrantStatement refuses to build statements for listed indexes while no grantee is listed.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -15,8 +16,8 @@
 	private List<GrantObjectSchemaNameModel> objList = null;
 	
 	/**
-	 * Null until the first addAuthorizationList call, while makeGrantStatement reads it without a
-	 * null check whenever any index is listed.
+	 * Null until the first addAuthorizationList call. makeGrantStatement treats null and empty
+	 * alike and reports a missing grantee whenever any index is listed.
 	 */
 	private List<String> authoList = null;
 	
@@ -32,8 +33,18 @@
 		this.objList = new ArrayList<>();
 
 	}	
+	/**
+	 * Adds one index. Throws IllegalArgumentException, without adding anything, when the schema or
+	 * the index name is null or blank.
+	 */
 	public void addSchemaNameList(String schema, String name) {
 
+		if (isBlank(schema)) {
+			throw new IllegalArgumentException("Cannot grant CONTROL on index \"" + name + "\": the schema name is empty.");
+		}
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Cannot grant CONTROL on an index in schema \"" + schema + "\": the index name is empty.");
+		}
 		GrantObjectSchemaNameModel model = new GrantObjectSchemaNameModel();
 		model.setSchema(schema);
 		model.setName(name);
@@ -62,8 +73,15 @@
 		return schemaNameList;
 
 	}
+	/**
+	 * Adds one grantee. Throws IllegalArgumentException, without adding anything, when the grantee
+	 * name is null or blank.
+	 */
 	public void addAuthorizationList(String autho) {
 
+		if (isBlank(autho)) {
+			throw new IllegalArgumentException("Cannot grant CONTROL on an index to an empty grantee name.");
+		}
 		if (this.authoList == null) {
 			this.authoList = new ArrayList<>();
 		}
@@ -72,10 +90,14 @@
 	}
 	/**
 	 * Example: indexes S.I1 and S.I2 with grantee U1 yield two lines, GRANT CONTROL ON INDEX S.I1
-	 * TO U1; and the same for S.I2. With no indexes the result is an empty string.
+	 * TO U1; and the same for S.I2. With no indexes the result is an empty string. When indexes are
+	 * listed but no grantee is, an IllegalStateException naming those indexes is thrown.
 	 */
 	public String makeGrantStatement() {
 
+		if (this.objList.size() > 0 && (this.authoList == null || this.authoList.isEmpty())) {
+			throw new IllegalStateException("Cannot grant CONTROL on index " + describeIndexes() + ": no grantee has been added.");
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < this.objList.size(); i++) {
 			sb.append("GRANT CONTROL ON INDEX ");			
@@ -91,6 +113,26 @@
 		}
 		return sb.toString();
 		
+	}
+	/**
+	 * Returns the listed indexes as schema.name, separated by commas, for use in error messages.
+	 */
+	private String describeIndexes() {
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.objList.size(); i++) {
+			GrantObjectSchemaNameModel model = this.objList.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(model.getSchema()).append(".").append(model.getName());
+		}
+		return sb.toString();
+
+	}
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 	public void clearLists() {
 
